The remembered video controller goes stale in two ways. If a screen first composes without a ready or finished callback and supplies one later, the controller never calls it. The same happens in reverse when a callback is dropped. Changing the index also leaves the old controller in place, so the ready callback keeps reporting the old position. The controller should be rebuilt when the index changes and whenever a callback appears or disappears. Session and mediaId should still rebuild it as they do now. Other changes should still reuse it, so the player is not recreated on every recomposition.

Today the helper remembers one `VideoPlayerController` and rebuilds it only when `composer.changed(session) | composer.changed(mediaId)` reports a change, or when the slot is still `EmptySlot.VALUE`. The callbacks go through `rememberUpdatedState`, and the comment there says the lambdas therefore always call the newest callbacks. That is only half true. The lambdas are created conditionally: `readyCallback != null ? new StateIndexLambda(readyState, index, 3) : null`, and the same pattern applies to the finished callback. The holder keeps a swapped callback current, but it cannot help when no lambda exists at all.

Take a first composition where the caller passes `null` for `onReady` and leaves bit 0x80 clear. `readyLambda` is `null` and the controller is built without a ready hook. On the next composition the caller passes a real `onReady`. Session and mediaId are unchanged, so `invalid` is false. The remembered controller is reused and the new callback is silently never invoked. The reverse case is also wrong. A controller built with a lambda keeps that lambda after the caller stops passing a callback. When it fires, it reads a holder that now contains `null`, which probably fails or at best calls nothing. So the presence of each callback decides the shape of the controller and has to be part of the key.

Index has the same flaw. `index` is handed to the controller constructor and captured by `StateIndexLambda`. The present comment openly says new index values do not reach a remembered controller. For an item that moves in a list, say from index 2 to index 5 with the same mediaId, the controller and its ready lambda keep reporting 2. A stale position is a real bug, because a ready callback is exactly where a caller would act on the position. `StateIndexLambda` takes a plain int, so I cannot route index through an updated-state holder as I do with the callbacks. Making it a key is the honest fix.

I deliberately do not key on `resolvedSurface`, `resolvedConfig` or `resolvedState`. The default branch builds a fresh `QuotedMediaConfig` on every call, and callers also construct a new config inline each time. Whether two such configs compare equal depends on that class's equality, which I would still have to check. If it is identity-based, keying on it would rebuild the player on every recomposition, which is far worse than the current staleness. The comment will keep saying that these three still do not reach a remembered controller.

The change itself is small. After the defaults are applied, I compute `hasReadyCallback` and `hasFinishedCallback` from the resolved callbacks. Computing them after the bitmask handling matters: a callback cleared by bit 0x80 or 0x100 counts as absent, which matches what the lambda construction sees. The key expression grows to also call `composer.changed(index)`, `composer.changed(hasReadyCallback)` and `composer.changed(hasFinishedCallback)`. The primitives box to objects the same way the existing arguments are passed.

I keep the non-short-circuit `|` on purpose. Each `changed` call consumes a slot, so every call must run on every composition in the same order. A `||` would skip later calls once an earlier one returns true and shift the slot layout. The comment will say this so a later cleanup does not "optimise" it away.

The lambda construction switches to the two booleans instead of repeating the null checks. That way the value that decides whether a lambda exists is the same value that is keyed. If the two ever drifted apart, the bug would return. Its comment now says that a lambda exists exactly when the callback is currently supplied, and that the captured index is itself a key.

The header comment and the comment above the key also have to stop saying that only session and mediaId rebuild the controller. For the shorthand, callbacks are always null and index is always 0, so the new keys never change there. Its rebuild behaviour is effectively still session and mediaId only, and I will say so. Callers that use the default-filling path with a fixed config and no callbacks see no difference in how often the controller is created. Their extra keys are constant, so `changed` reports false after the first composition.

Edge cases. A caller that alternates between two different non-null callbacks still reuses the controller, because presence does not change. The updated-state holders handle that case, which is what they are for. A caller that toggles a callback between null and non-null every frame will now rebuild each time. That is correct, but costly, and worth knowing. Changing index and mediaId together rebuilds once, because the results are combined into a single `invalid` value.

A test should pin down four cases with a counting stub. First, a null `onReady` followed by a non-null one triggers a single rebuild, and the new callback fires. Second, dropping `onFinished` triggers a rebuild, and the new controller has no finished lambda. Third, changing index from 2 to 5 yields a controller that reports 5. Fourth, recomposing with a freshly constructed but identical config and unchanged keys returns the same controller instance.

@@ -3,8 +3,9 @@
  * mediaId pair. It first fills omitted parameters from the defaults bitmask. It then reads the
  * Android context, user session and action-bar host from composition locals and wraps the ready
  * and finished callbacks in updated-state holders. The controller is built from the application
- * context and these values, and it is rebuilt only when the session or mediaId changes. The second
- * method is a shorthand that leaves out state, callbacks and index.
+ * context and these values, and it is rebuilt when the session, mediaId or index changes, or when
+ * a ready or finished callback is supplied or dropped. The second method is a shorthand that
+ * leaves out state, callbacks and index.
  */
 package app.ui;
 
@@ -49,6 +50,10 @@
         if ((defaults & 0x100) != 0) {
             finishedCallback = null;
         }
+        // Whether a callback is present decides whether the controller gets a lambda at all, so the
+        // presence of each callback is part of the remember key below.
+        boolean hasReadyCallback = readyCallback != null;
+        boolean hasFinishedCallback = finishedCallback != null;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1361950393);
         }
@@ -59,22 +64,29 @@
         ActionBarConfigurable actionBar = (ActionBarConfigurable) CompositionLocalReader.read(MenuStateKey.LOCAL,
                 RuntimeComposer.currentLocals(runtime));
         // The holders always carry the newest callbacks, so the lambdas built below call the
-        // current ones even when the remembered controller is reused.
+        // current ones even when the remembered controller is reused. The holders only cover a
+        // callback that is replaced by another one; a callback that appears or disappears changes
+        // whether a lambda exists and therefore forces a new controller below.
         MutableState readyState = UpdatedStates.rememberUpdatedState(composer, readyCallback);
         MutableState finishedState = UpdatedStates.rememberUpdatedState(composer, finishedCallback);
-        // Only session and mediaId are keys. Once the controller is remembered, new surface,
-        // config, state or index values do not reach it until one of these keys changes.
-        boolean invalid = composer.changed(session) | composer.changed(mediaId);
+        // Session, mediaId, index and the presence of each callback are keys. Index is a key because
+        // the controller and the ready lambda both hold it, so a moved item would otherwise keep
+        // reporting its old position. New surface, config or state values still do not reach a
+        // remembered controller until one of these keys changes. The non-short-circuit | keeps every
+        // changed call running, so the slot layout stays the same on each composition.
+        boolean invalid = composer.changed(session) | composer.changed(mediaId) | composer.changed(index)
+                | composer.changed(hasReadyCallback) | composer.changed(hasFinishedCallback);
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == EmptySlot.VALUE) {
             // The controller gets the application context, which outlives the context supplied by
             // the composition.
             Context applicationContext = context.getApplicationContext();
             Preconditions.checkNotNull(applicationContext);
-            // An omitted callback yields a null lambda rather than an empty wrapper. The ready
-            // lambda also captures index.
-            StateIndexLambda readyLambda = readyCallback != null ? new StateIndexLambda(readyState, index, 3) : null;
-            CallbackLambda finishedLambda = finishedCallback != null ? new CallbackLambda(finishedState, 49) : null;
+            // An omitted callback yields a null lambda rather than an empty wrapper. Because the
+            // presence of each callback is a key, a lambda exists exactly when its callback is
+            // currently supplied. The ready lambda also captures index, which is a key as well.
+            StateIndexLambda readyLambda = hasReadyCallback ? new StateIndexLambda(readyState, index, 3) : null;
+            CallbackLambda finishedLambda = hasFinishedCallback ? new CallbackLambda(finishedState, 49) : null;
             remembered = new VideoPlayerController(applicationContext, session, actionBar, resolvedSurface, resolvedConfig,
                     resolvedState, readyLambda, finishedLambda, index);
             composer.updateRememberedValue(remembered);
@@ -88,7 +100,8 @@
 
     /**
      * Passes null for state and callbacks and 0 for index; the defaults bitmask is still applied
-     * to the remaining arguments.
+     * to the remaining arguments. With callbacks always absent and index fixed, only a change of
+     * session or mediaId rebuilds the controller here.
      */
     public static final VideoPlayerController rememberVideoPlayerControllerWithDefaults(Composer composer, PlayerSurface surface,
             QuotedMediaConfig config, String mediaId, int defaults) {
